When the hot class list is reloaded, the pager always jumps back to the first class, even if the user was reading another one. Each reload also leaves one more tap handler on the tab strip, so a single tab change repeats the same work once per load. A reload should leave the user on the class they were viewing, with its tab marked and in view, and fall back to the first tab only if that class is gone. It must not report a page view that the user did not make, and each tab change should be handled once.

Every successful response in showHotClassData clears titles and mFragments, fills them again and leads to initTabLayout, which builds a new TabItemFragmentAdapter and assigns it to vp. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing in initTabLayout moves it away from there afterwards, so the page the user was on is lost. The loop over the tabs relies on the same assumption, because it marks a tab as chosen only when i is 0.

This matters because a reload is not a rare event. Both SocialMarketNewActivity and SocialMarketNewFragment call refreshAll on this fragment, which probably ends in the same request as the first load. Somebody who is reading the third class therefore sees the first class as soon as the response arrives, without having touched a tab.

The second problem sits at the end of initTabLayout. The page change listener is removed and then added again, so it stays registered once. The tab listener gets no such treatment: addOnTabSelectedListener receives a fresh anonymous object on every call, and nothing keeps a reference that could be removed. After one load and two reloads there are three of them, and one tab change calls setChoose and vp.setCurrentItem three times. The repeated calls have the same effect as the first, so the damage is wasted work that grows with each reload, but it is clearly unintended.

I treat the two problems together because both come from initTabLayout being written as a one-time setup while it actually runs on every response. Once I move the pager during the rebuild, I also need control over which listeners are attached at that moment. An anonymous listener that I cannot detach would get in the way of that.

To return to the right page I need to know what the user was viewing, and the position alone is not enough. The list comes from the server, so a class can move, disappear or get a new neighbour between two responses. I therefore remember the id of the class. The id is already turned into a string for both TabBean and SocialMarkListFragment.newInstance, so I keep those strings in classIds, in page order. Matching on the title would also be possible, but a title is display text and can change while the class stays the same.

The id goes into classIds next to mFragments.add, inside the same null check. A page exists only when a fragment was added, so the ids should line up with the pages and not with the titles. If newInstance ever returned null, titles would hold one more entry than mFragments, as it does today, and I leave that behaviour alone.

The id has to be read before the lists are cleared, so doOnNext first stores it in keptClassId. I read it only when vp already has an adapter. If the view has been recreated, a ViewPager can hold a saved page that it applies when its adapter is set, and until then its currentItem is 0. Reading the id at that point would pick the first class and override the saved page. Without an adapter, keptClassId becomes null and the pager keeps its own choice.

Take three classes with the ids 11, 12 and 13, and a user on page 2. Today a reload that returns the same list leaves the pager on page 0, with the tab of class 11 marked. With the new code keptClassId is "13", the lookup in the refilled classIds gives 2, and vp.setCurrentItem(2, false) reopens that page. If the response arrives in the order 13, 11, 12, the lookup gives 0, so the user is still on class 13 although its position changed.

If class 13 is missing from the response, the lookup gives -1 and I do not move the pager, so it stays on page 0, where the new adapter put it. The first load takes the same route because keptClassId is null. If the server ever sent the same id twice, the first match would win. I accept that, because the id is the only thing I match on.

The order inside initTabLayout matters. The pager has to be moved after vp.adapter is assigned, because the assignment resets it, and before tabLayout.setupWithViewPager(vp), because that call builds the tabs and selects the one for the pager's current item. Marking the custom view then becomes a comparison of i with vp.currentItem. This also corrects the mark when the pager itself restored a saved page, where the present check on 0 would mark the wrong tab.

Moving the pager with setCurrentItem notifies page change listeners when the page differs from the current one, and this fragment is such a listener, which sends the tab title to BuryUtils. The user did not choose anything during a reload, so that report would be false. For this reason the removal of the page change listener moves to the top of initTabLayout, and the listener goes back on only after the tabs are finished. A reload therefore sends no report for the reopened page.

The tab listener becomes a property, tabSelectedListener, with the same three callbacks and the same bodies. Because there is now one object, it can be removed at the top of the method and added at the end, like the page change listener. I considered clearOnTabSelectedListeners, but it would also drop any listener that other code had registered on the strip. Registering only on the first call would fail too if the fragment got a new view, because the new TabLayout would then have no listener.

One detail remains with the scrollable strip. When setupWithViewPager runs, the new tab views have no width yet, so the strip cannot scroll to a tab far to the right, and the reopened class could be selected but out of sight. I post a call to setScrollPosition, which then runs after the pending layout. The block works on local references to the TabLayout and the pager, because the synthetic view properties of the fragment can be null if the view is destroyed in the meantime.

A test should load three classes, select the last one, reload and check that currentItem is 2, that only that tab is marked and that BuryUtils receives nothing for the reload. Further cases are a reordered list, a list without the kept class, and one tab change after several reloads, which should call setChoose once per affected tab. What still has to be checked is how TabItemFragmentAdapter treats pages that already live in childFragmentManager. That decides which fragment appears at a position after a reorder, and it is a separate question from the selected position.

@@ -2,8 +2,9 @@
  * Loads a list of hot classes from the network and turns each one into a tab with its own list
  * page, shown in a ViewPager with a scrollable TabLayout above it. A response refills titles and
  * mFragments in the same loop, then initTabLayout builds the adapter and tab views from them.
- * Because of this, tab setup can only run after data has arrived. Each selected page sends its tab
- * title to BuryUtils. The two refresh methods pass a change on to every child page.
+ * Because of this, tab setup can only run after data has arrived. A reload rebuilds the tabs and
+ * reopens the class that was on screen, without reporting it. Each page selected after that sends
+ * its tab title to BuryUtils. The two refresh methods pass a change on to every child page.
  */
 package com.daltarel.frags.socialMarket
 
@@ -33,6 +34,35 @@
     // titles[n].
     var titles: MutableList<TabBean> = mutableListOf()
     var mFragments: MutableList<BaseFragment> = mutableListOf()
+    // Class ids in page order, so position n of mFragments belongs to classIds[n].
+    private val classIds: MutableList<String> = mutableListOf()
+    // Id of the class that was on screen when the latest response arrived, or null if there was
+    // none.
+    private var keptClassId: String? = null
+
+    // A single instance, so that initTabLayout can take it off again before each rebuild.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            // The type check skips tabs whose custom view was never set.
+            if (customView is SocialMarketRecommendTabItem) {
+                customView.setChoose(false)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            if (customView is SocialMarketRecommendTabItem) {
+                customView.setChoose(true)
+            }
+            // Passing false jumps straight to the page without a scroll animation.
+            vp.setCurrentItem(tab.position, false)
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_new_social_market_recommend
@@ -55,9 +85,13 @@
     private fun showHotClassData() {
         ApiNewMethods.instance.solution_hot_class(object : BaseNewObserver<HotClassBean>(mDisposables) {
             override fun doOnNext(t: HotClassBean) {
+                // Read before the lists change. Without an adapter the pager has not shown any
+                // class yet, and its currentItem does not reflect a saved page.
+                keptClassId = if (vp.adapter != null) classIds.getOrNull(vp.currentItem) else null
                 // Clearing first makes a reload replace the tabs instead of adding to them.
                 titles.clear()
                 mFragments.clear()
+                classIds.clear()
                 // With three classes in t.list, this adds three TabBeans and up to three pages,
                 // each given its index i as its position.
                 for(i in 0 until t.list.size) {
@@ -65,6 +99,8 @@
                     val fragment = SocialMarkListFragment.newInstance(t.list.get(i).id.toString(), t.list.get(i).className, t.list.get(i).address, i)
                     if(fragment!=null){
                         mFragments.add(fragment)
+                        // Added only together with a page, so both lists share their positions.
+                        classIds.add(t.list.get(i).id.toString())
                     }
                 }
                 // Runs only inside the success callback, because tab setup needs both lists
@@ -81,11 +117,23 @@
     }
 
     fun initTabLayout() {
+        // Both listeners come off before the adapter is swapped, so moving the pager during the
+        // rebuild is neither reported nor handled as a tab change by the user.
+        vp.removeOnPageChangeListener(this)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         fragmentAdapter = TabItemFragmentAdapter(childFragmentManager, titles, mFragments)
         vp.adapter = fragmentAdapter
         // A limit equal to the page count keeps every page alive. With five pages the limit is 5,
         // which covers the four neighbours of any page.
         vp.offscreenPageLimit = mFragments.size
+
+        // Replacing the adapter resets the pager to page 0, so go back to the class shown before.
+        // If that class is gone, the pager stays where the new adapter put it.
+        val keptPage = classIds.indexOfFirst { it == keptClassId }
+        if (keptPage >= 0) {
+            vp.setCurrentItem(keptPage, false)
+        }
 
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
@@ -97,42 +145,26 @@
             // context!! throws if the response arrives after the fragment has been detached.
             val itemDefine = SocialMarketRecommendTabItem(context!!)
             itemDefine.setInfo(titles[i].imgUrl, titles[i].title)
-            // The pager opens on page 0, so only the first tab starts marked as chosen.
-            if (i == 0) {
+            // Only the tab of the page that the pager is on starts marked as chosen.
+            if (i == vp.currentItem) {
                 itemDefine.setChoose(true)
             }
             tab?.setCustomView(itemDefine);
         }
 
         // 跟随viewpager切换
-        vp.removeOnPageChangeListener(this)
-        // Together with the removal just above, this keeps the fragment registered once no matter
-        // how many reloads call initTabLayout.
+        // Together with the removals at the top of this method, this keeps both listeners
+        // registered once no matter how many reloads call initTabLayout.
         vp.addOnPageChangeListener(this);
 
         // 点击事件
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                // The type check skips tabs whose custom view was never set.
-                if (customView is SocialMarketRecommendTabItem) {
-                    customView.setChoose(false)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is SocialMarketRecommendTabItem) {
-                    customView.setChoose(true)
-                }
-                // Passing false jumps straight to the page without a scroll animation.
-                vp.setCurrentItem(tab.position, false)
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The strip can scroll to the selected tab only after the new tab views are laid out. The
+        // local references stay valid even if the fragment's view is destroyed before that.
+        val tabs = tabLayout
+        val pager = vp
+        tabs.post { tabs.setScrollPosition(pager.currentItem, 0f, true) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
